The default accounts step of the new part wizard does not follow the part type properly. An account that is hidden for the type can still stop the user with a request they cannot satisfy. After a type change, the old type's income default stays selected as if the user had picked it. Only accounts on display should be required, and a hidden one with no selection should leave the part's value alone. An untouched income default should give way to the new type's default, while the user's own picks stay. Several missing accounts should read one per line, with focus on the first, and opening the step should focus the first visible account.

The step treats the part type as if it mattered only when the combos are drawn. isStepValid runs validateField on all five part account combos without asking whether each is on display, and onShow puts back whatever income account was selected before, whatever the type was then. Both are the same oversight: what applies to the part changes with its type, and these two methods do not notice.

The validation side is the more serious one. validateField rejects a combo when its selected ID is below zero, and any rejection makes isStepValid return false. If the rejected combo is hidden, the user is told to select an account they have no control for. Whether a hidden combo really ends up negative depends on how the account panel fills it, which I still have to check, but nothing here rules it out, and the outcome would be a wizard that cannot move forward.

The income side follows from how onShow preserves a pick. It reads the selected ID, calls setIncomeList, which sets a default on the filter and resets the combo to 0, and then restores the earlier ID if it is above zero. That reset probably makes the combo take up the filter's default, so on the next visit the default itself comes back as a positive ID and looks exactly like a choice by the user.

This matters because the wizard keeps one instance of the step. When the part type changes it calls setPartTypeId and setComboSettings on that instance and does not build a new one, so the income combo still carries the earlier selection when onShow runs again.

Some made-up IDs show it. Say the first type defaults to 30 and the second to 55. On the first visit the combo settles on 30. The user goes back, changes the type and returns: selectedId is 30, setIncomeList sets 55, and then the check `selectedId > 0` holds, so 30 is put back. With the new lines previousDefaultId is 30 and incomeDefaultId becomes 55; the selection equals the old default and the defaults differ, so it is not restored and 55 stands. Had the user chosen 42, it matches neither default and is restored in both versions.

To tell the two cases apart I remember the last default in a field that setIncomeList writes. I considered dropping the selection on every type change, which is simpler, but that would throw away 42 as well, and the comment in onShow makes clear that keeping the user's pick is the point. Comparing the defaults also covers two types that share one: the values are equal, nothing is stale, and the selection is restored as it is today.

One ambiguity remains. A user who deliberately selects the very account that was the default cannot be distinguished from one who never touched the combo. Following the new type is the better guess there, since an untouched default is far more common. If the new type has no default, incomeDefaultId is 0 and the old default is dropped too, which fits the existing remark that such types get no default income account.

For the part accounts I want one description of each: its combo, the message for a missing selection, and where the ID goes on the part. Today the validation calls and the setter calls are two parallel lists, and a visibility rule would have to be repeated in both. A small abstract class with a store method, built in getPartAccounts, lets validation, storing and focus walk the same sequence. I keep to anonymous classes so that nothing depends on a newer language level than this code needs now.

Skipping hidden combos in validation has a consequence for storing. Until now a negative ID could never get past validation, so writing every combo was safe. With hidden combos exempt, a hidden one with ID -1 would be written straight into the part. So the store loop writes only IDs of zero or more. A hidden combo that does hold an account is still written, as before, because the part may rely on those values; one without a selection leaves the part's own value in place.

That last rule means a value stored on an earlier pass can survive for an account that is hidden now. I prefer that to inventing a blank ID, because I do not know what the part record accepts as one, and writing a wrong reference would be worse than leaving the field as it is.

The way failures are presented needs attention as well. validateField returns its text and isStepValid appends the texts back to back, and each failing combo asks for focus, so the last one wins. Take asset at -1, scrap hidden at -1 and variance at -1, with the others chosen. Today the reason is the asset, scrap and variance messages run together, with variance asking for focus last. Afterwards it is the asset message, a line break and the variance message, with focus requested only for asset. If scrap alone is at -1 and hidden, the step passes and the scrap account on the part is untouched.

I let validateField write into the shared builder, because an empty builder is precisely the sign that this is the first failure. It adds a line break only when the text so far does not already end in one, so a bundle entry that carries its own break does not produce a blank line. A single failure keeps its text exactly. The zero threshold also stays: an ID of 0 passes now and will still pass, since tightening that is a separate decision. The income combo remains required whenever the helper has a product.

onShow has the same blind spot with focus, as it always asks for the asset combo. For a type that hides it, the request goes to a component that cannot take focus. Walking the same list and stopping at the first visible combo fixes that, with the income combo as the fallback when no part account is on display. The isVisible flag belongs to the combo itself, so the answer does not depend on whether the step is on screen at that moment.

Tests should pin down both directions of each rule: a hidden combo at -1 passes and leaves the part's value alone, while a visible one at -1 fails and nothing at all is stored; a hidden combo holding an ID is still stored; two missing accounts give two lines in order. For income, changing between types with different defaults should bring the new default, 42 should survive the same change, and reopening the step without a type change should keep the selection. The one point to confirm by hand is that resetting the combo to 0 really shows the filter's default.

@@ -3,9 +3,9 @@
  * carries a product, that product's income account. The constructor taking a NewPartHelper builds
  * the form, attaches an AccountFilter to the income combo and configures the part account panel
  * for the part's type. onShow then shows or hides the product section and reapplies the income
- * default. isStepValid checks the required combos and, only if all pass, copies the selected
- * account IDs into the helper's part and product, while getSummary renders the visible selections
- * as text.
+ * default, unless the user picked another account. isStepValid checks the accounts on display for
+ * the part's type and, only if all pass, copies the selected account IDs into the helper's part
+ * and product, while getSummary renders the visible selections as text.
  */
 package com.peldatec.client.modules.part.wizards.newpart;
 
@@ -53,6 +53,11 @@
      * helper constructor creates it.
      */
     private AccountFilter filter;
+    /**
+     * Income default that setIncomeList applied last, 0 if there was none; onShow uses it to tell
+     * an untouched default from the user's own pick.
+     */
+    private int incomeDefaultId;
 
     /**
      * Builds the Swing components but leaves helper, filter and partTypeId unset; initComponents
@@ -122,6 +127,7 @@
                 break;
             // ELSE DO NOT DEFAULT INCOME ACCOUNT FOR THESE TYPES
         }
+        incomeDefaultId = defaultId;
         filter.setDefaultAccount(defaultId);
         // Resetting the combo after changing the default discards the user's pick, so a caller
         // that wants to keep it must restore it afterwards, as onShow does.
@@ -141,6 +147,55 @@
         pnlAccounts.setAccountingBoxes(part);
     }
 
+
+    /**
+     * The five part accounts in the order in which they are checked, stored and offered the focus.
+     */
+    private PartAccount[] getPartAccounts()
+    {
+        return new PartAccount[] {
+                new PartAccount(pnlAccounts.getAssetAccountFBCB(), "please.select.an.asset.account")
+                {
+                    @Override
+                    void store(final PartFPO part, final int accountId)
+                    {
+                        part.setInventoryAccountId(accountId);
+                    }
+                },
+                new PartAccount(pnlAccounts.getCogsAccountFBCB(), "please.select.a.cogs.account")
+                {
+                    @Override
+                    void store(final PartFPO part, final int accountId)
+                    {
+                        part.setCogsAccountId(accountId);
+                    }
+                },
+                new PartAccount(pnlAccounts.getAdjustmentAccountFBCB(), "please.select.an.adjustment.account")
+                {
+                    @Override
+                    void store(final PartFPO part, final int accountId)
+                    {
+                        part.setAdjustmentAccountId(accountId);
+                    }
+                },
+                new PartAccount(pnlAccounts.getScrapAccountFBCB(), "please.select.a.scrap.account")
+                {
+                    @Override
+                    void store(final PartFPO part, final int accountId)
+                    {
+                        part.setScrapAccountId(accountId);
+                    }
+                },
+                new PartAccount(pnlAccounts.getVarianceAccountFBCB(), "please.select.a.variance.account")
+                {
+                    @Override
+                    void store(final PartFPO part, final int accountId)
+                    {
+                        part.setVarianceAccountId(accountId);
+                    }
+                }
+        };
+    }
 
     public void setPartTypeId(int partTypeId)
     {
@@ -175,15 +230,38 @@
             // chose account 42, went back and returned gets 42 restored, while a saved ID of 0 or
             // less leaves the reset in place.
             int selectedId = cboIncomeAccount.getSelectedID();
+            int previousDefaultId = incomeDefaultId;
             PartTypeConst partTypeConst = PartTypeConst.getConstant(partTypeId);
             setIncomeList(partTypeConst);
-            if (selectedId > 0)
+            // A selection that is only the previous type's default gives way to the new default.
+            boolean staleDefault = selectedId == previousDefaultId
+                    && previousDefaultId != incomeDefaultId;
+            if (selectedId > 0 && !staleDefault)
             {
                 cboIncomeAccount.setSelectedID(selectedId);
             }
         }
-        // Focus goes to the asset account combo whether or not the product section is shown.
-        pnlAccounts.getAssetAccountFBCB().requestFocus();
+        focusFirstAccount();
+    }
+
+    /**
+     * Focuses the first part account on display, or the income combo when the part's type shows
+     * no part account at all.
+     */
+    private void focusFirstAccount()
+    {
+        for (PartAccount account : getPartAccounts())
+        {
+            if (account.comboBox.isVisible())
+            {
+                account.comboBox.requestFocus();
+                return;
+            }
+        }
+        if (cboIncomeAccount.isVisible())
+        {
+            cboIncomeAccount.requestFocus();
+        }
     }
 
     public String getStepContentTitle()
@@ -246,27 +324,26 @@
     }
 
     /**
-     * All five part account combos are checked whether or not they are visible, and the income
-     * combo only when the helper has a product; failing messages are appended back to back with no
-     * separator.
+     * Only the part account combos on display are checked, and the income combo only when the
+     * helper has a product; each failing message stands on its own line.
      */
     public boolean isStepValid()
     {
+        PartAccount[] accounts = getPartAccounts();
         StringBuilder errorMessages = new StringBuilder();
-        errorMessages.append(validateField(pnlAccounts.getAssetAccountFBCB()
-                , bundle.getString("please.select.an.asset.account", new Object[0])));
-        errorMessages.append(validateField(pnlAccounts.getCogsAccountFBCB()
-                , bundle.getString("please.select.a.cogs.account", new Object[0])));
-        errorMessages.append(validateField(pnlAccounts.getAdjustmentAccountFBCB()
-                , bundle.getString("please.select.an.adjustment.account", new Object[0])));
-        errorMessages.append(validateField(pnlAccounts.getScrapAccountFBCB()
-                , bundle.getString("please.select.a.scrap.account", new Object[0])));
-        errorMessages.append(validateField(pnlAccounts.getVarianceAccountFBCB()
-                , bundle.getString("please.select.a.variance.account", new Object[0])));
+        for (PartAccount account : accounts)
+        {
+            // The user cannot fill a hidden combo, so it must not hold the step back.
+            if (account.comboBox.isVisible())
+            {
+                validateField(account.comboBox
+                        , bundle.getString(account.messageKey, new Object[0]), errorMessages);
+            }
+        }
         if (helper.getProduct() != null)
         {
-            errorMessages.append(validateField(cboIncomeAccount
-                    , bundle.getString("please.select.an.income.account", new Object[0])));
+            validateField(cboIncomeAccount
+                    , bundle.getString("please.select.an.income.account", new Object[0]), errorMessages);
         }
         // Any message fails the step before anything is written, so a failed attempt leaves the
         // helper's part and product unchanged.
@@ -276,11 +353,16 @@
             return false;
         }
         PartFPO partFpo = helper.getPart();
-        partFpo.setInventoryAccountId(pnlAccounts.getAssetAccountFBCB().getSelectedID());
-        partFpo.setCogsAccountId(pnlAccounts.getCogsAccountFBCB().getSelectedID());
-        partFpo.setAdjustmentAccountId(pnlAccounts.getAdjustmentAccountFBCB().getSelectedID());
-        partFpo.setScrapAccountId(pnlAccounts.getScrapAccountFBCB().getSelectedID());
-        partFpo.setVarianceAccountId(pnlAccounts.getVarianceAccountFBCB().getSelectedID());
+        for (PartAccount account : accounts)
+        {
+            int accountId = account.comboBox.getSelectedID();
+            // Only a hidden combo can still be without a selection here; the part then keeps the
+            // account it has.
+            if (accountId >= 0)
+            {
+                account.store(partFpo, accountId);
+            }
+        }
         if (helper.getProduct() != null)
         {
             helper.getProduct().setIncomeAccountId(cboIncomeAccount.getSelectedID());
@@ -289,17 +371,26 @@
     }
 
     /**
-     * A combo fails only when its selected ID is negative, so ID 0 passes; every failing combo
-     * requests focus, so with several failures the last one checked asks last.
-     */
-    private String validateField(final FBComboBox comboBox, final String errorMessage)
-    {
-        if (comboBox.getSelectedID() < 0)
+     * A combo fails only when its selected ID is negative, so ID 0 passes. The message of a failing
+     * combo is added to errorMessages on a new line, and only the first failing combo requests
+     * focus.
+     */
+    private void validateField(final FBComboBox comboBox, final String errorMessage
+            , final StringBuilder errorMessages)
+    {
+        if (comboBox.getSelectedID() >= 0)
+        {
+            return;
+        }
+        if (errorMessages.length() == 0)
         {
             comboBox.requestFocus();
-            return errorMessage;
-        }
-        return "";
+        }
+        else if (errorMessages.charAt(errorMessages.length() - 1) != '\n')
+        {
+            errorMessages.append("\n");
+        }
+        errorMessages.append(errorMessage);
     }
 
     public boolean isHidden()
@@ -435,4 +526,22 @@
     private FBComboBox cboIncomeAccount;
     private JCheckBox chkDontShow;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
+
+    /**
+     * One default account of the part: the combo it is picked in, the bundle key of the message
+     * for a missing selection, and the part field it is stored in.
+     */
+    private abstract static class PartAccount
+    {
+        final FBComboBox comboBox;
+        final String messageKey;
+
+        PartAccount(final FBComboBox comboBox, final String messageKey)
+        {
+            this.comboBox = comboBox;
+            this.messageKey = messageKey;
+        }
+
+        abstract void store(final PartFPO part, final int accountId);
+    }
 }
